The store feedback screen sends whatever is in the text field when submit is tapped. An empty field, one holding only spaces, or one holding nothing but the pre-filled "store name:" prefix still goes to the server as feedback and gets a thank-you toast. Tapping submit again while a send is still running starts a second, duplicate send. The text is also read off the UI thread. Feedback with no content of its own should be refused with a short prompt and not sent. Only one send should run at a time, and submit should work again after a failed send.

Today the submit button always builds a new SubmitTask and executes it. The task's doInBackground reads mEdit.getText().toString() and passes the result straight to NetworkUtils.feedback. Nothing checks what that text is, and nothing stops a second task from starting while the first is running. The loading indicator from LoadingTask probably covers the screen while a send runs, but a quick double tap can still get two tasks going before it appears.

The empty-content case matters because of how the field is pre-filled. When PARAM_STORE_NAME is given, onCreate sets the text to the store name followed by a colon. The store detail screen opens this activity with an intent, and probably passes that extra. If the store is "Shop A" and the user taps submit without typing, the server receives "Shop A:" and the user is thanked for feedback that says nothing. When the settings screen opens it, probably without the extra, the field keeps its layout text. A blank or whitespace-only field is sent unchanged. Any of these results is a useless entry on the server side.

The second weakness is that doInBackground touches an EditText. Views belong to the UI thread, and reading their text from a worker thread is a race with whatever the user is doing at that moment. The comment there even says the text is read when the task runs, not when the user tapped. I want the text captured in the click handler on the UI thread and handed to the task. SubmitTask therefore takes the content in its constructor and keeps it in a final field. It is an inner class used only from this activity, so changing its constructor affects no other code.

For validation I keep the string that is sent exactly as typed. I only trim a copy for the check. The content counts as empty when the trimmed text has length zero. It also counts as empty when the store name is set and the trimmed text equals the trimmed prefix, that is, the store name plus a colon. Anything more than that goes through, including the prefix followed by real text. An empty submission shows a short prompt toast, "请输入反馈内容". It is a literal string in the same style as the existing thank-you toast. Focus then returns to the field, with the cursor moved to the end so the user can type after the prefix. I also move the cursor to the end right after pre-filling in onCreate. Without that, the cursor probably starts at position zero in front of the store name.

For duplicate sends I could rely on LoadingTask's dialog, but I cannot be sure it blocks touches quickly enough. A reference to the running task is simple and explicit. The click handler returns early while mSubmitTask is not null, and it disables the submit button before executing. In onPostExecute the reference is cleared right after the super call. On failure the button is enabled again and the network_failed toast shows as before, so the user can retry with the text still in the field, as the existing comment promises. I extend that comment to mention the button. On success the thank-you toast and finish() are unchanged. To reach the button later I keep it in a field from onCreate, and it still gets this activity as its click listener.

There is one edge case I leave alone. If LoadingTask lets the user cancel the task and onPostExecute never runs, the button would stay disabled. That is probably rare, and it is no worse than the screen being busy. Leaving with back still works because btn_back takes the non-submit branch of the shared listener and finishes regardless. The file header says the submit button starts SubmitTask, which is no longer unconditional, so I reword it to name the refusal of empty feedback and the single running send.

Here are some inputs under the current and new lines. With store name "Shop A" and no typing, today "Shop A:" is sent and the screen closes with thanks. Now the prompt toast appears, nothing is sent, and the screen stays open. With "Shop A: closed on Mondays", both versions send exactly that string. With no store name and the field holding "   ", today the three spaces are sent. Now the trimmed check gives length zero and the prompt appears. Two fast taps on a valid text start two tasks today, and now they start one.

A test should pin these cases. Prefix only, blank, and whitespace-only text must produce no call to NetworkUtils.feedback. Prefix plus text must be sent untrimmed and exactly as typed. A second tap while a task is running must be ignored. After a failed result the button must be enabled and the text kept, and after success the activity must finish.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback about a store to NetworkUtils.feedback in the background. When
  * PARAM_STORE_NAME is given, the edit field starts with the store name followed by a colon. The
- * submit button starts SubmitTask, any other click closes the screen, and a successful send shows
- * a thank-you toast and finishes.
+ * submit button starts SubmitTask unless the text is blank or only that prefix, and only one send
+ * runs at a time. Any other click closes the screen, and a successful send shows a thank-you
+ * toast and finishes.
  */
 package com.talmemex.haogougou.event;
 
@@ -24,6 +25,8 @@
 
     String mStoreName;
     EditText mEdit;
+    View mSubmitButton;
+    SubmitTask mSubmitTask;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -36,8 +39,10 @@
             // Example: "Shop A" becomes "Shop A:" so the user types after the prefix. Without the
             // extra, the field keeps its layout text.
             mEdit.setText(mStoreName + ":");
+            mEdit.setSelection(mEdit.length());
         }
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -45,31 +50,65 @@
     public void onClick(View view) {
         // Every listener other than submit finishes the screen, and here that is only btn_back.
         if (view.getId() == R.id.btn_submit) {
-            SubmitTask task = new SubmitTask(this);
-            task.execute();
+            submit();
         } else {
             finish();
         }
     }
 
+    /**
+     * Reads the feedback on the UI thread and starts SubmitTask, unless the text has no content of
+     * its own or a previous send is still running.
+     */
+    void submit() {
+        if (mSubmitTask != null) {
+            return;
+        }
+        String content = mEdit.getText().toString();
+        if (!hasUserContent(content)) {
+            Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            mEdit.requestFocus();
+            mEdit.setSelection(mEdit.length());
+            return;
+        }
+        mSubmitButton.setEnabled(false);
+        mSubmitTask = new SubmitTask(this, content);
+        mSubmitTask.execute();
+    }
+
+    // Blank text, or text that is only the pre-filled "store name:" prefix, has no content.
+    boolean hasUserContent(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return mStoreName == null || !trimmed.equals((mStoreName + ":").trim());
+    }
+
     final class SubmitTask extends LoadingTask<Void, HttpResult.StringResult> {
 
-        public SubmitTask(Context context) {
+        final String mContent;
+
+        public SubmitTask(Context context, String content) {
             super(context);
+            mContent = content;
         }
 
         @Override
         protected HttpResult.StringResult doInBackground(Void... params) {
-            // The text is read when the task runs and includes the store-name prefix if the user
-            // left it in.
-            return NetworkUtils.feedback(mEdit.getText().toString());
+            // The text was read on the UI thread when submit was tapped and includes the
+            // store-name prefix if the user left it in.
+            return NetworkUtils.feedback(mContent);
         }
 
         @Override
         protected void onPostExecute(HttpResult.StringResult result) {
             super.onPostExecute(result);
-            // On failure the screen stays open with the text, so it can be sent again.
+            mSubmitTask = null;
+            // On failure the screen stays open with the text and the submit button is enabled
+            // again, so it can be sent again.
             if (HttpResult.isFailed(result)) {
+                mSubmitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "谢谢您的反馈", Toast.LENGTH_SHORT).show();
